The toggle menu in ToggleContent always opens collapsed. Its remembered boolean is seeded with FALSE on first composition, and no caller can change that. A screen that needs the menu already open when it first appears, such as one restoring a previous view, has no way to ask for it. I would like an optional starting state for the menu. Existing callers that pass the six current arguments must keep a closed menu. The starting value should only shape the first composition and must not override what the user does afterwards.

Today the enabled branch of `invoke` opens a replace group and reads the first remembered slot. If it finds `EmptySlot.EMPTY`, it creates `ComposableHelpers.mutableStateOf(Boolean.FALSE)` and stores it. That one `MutableStateHolder` drives everything else. Its value goes to `IconButtons.iconButton` as the checked flag and to `MathUtils.dropdown` as `expanded`. It is also captured by the two `StateLambda` variants and by the `ToggleBody`. So the starting state of the whole widget comes from that single literal, `Boolean.FALSE`. Nothing a caller passes can reach it.

The gap is that there is no input for the starting state at all. The class already stores every other piece of caller configuration as a public final field set in the constructor: `enabled`, `leading`, `trailing`, `body`, `label` and `maxLines`. The natural place for a starting state is one more such field, `initiallyExpanded`. The remembered state would be seeded from it instead of from the literal.

Compatibility decides the shape of the constructor. The six-argument constructor is in use: the alert content builds `new ToggleContent(this.enabled, this.titleContent, this.textContent, this.actions, this.text, this.level)`. So I keep that signature exactly and have it delegate with `this(..., false)` to a new seven-argument constructor. The new constructor does the field assignments and also sets `initiallyExpanded`. Old callers then get `false`, which is exactly what `Boolean.FALSE` gave them before. The other use only checks `instanceof ToggleContent` and passes the model to `changed`, and that keeps working. A model with a different starting value is still a `ToggleContent`.

I considered a mutable setter, or letting the field feed the state on every composition. Both would fight the user: each recomposition would push the menu back to the caller's value after a click had closed it. The remembered-slot pattern already separates "create once" from "reuse later". So the caller's value is read only inside `if (R == empty)`, and afterwards the stored holder wins. That is the semantics the task asks for. The starting value shapes the first composition, and later clicks, which go through the `StateLambda` objects, stay authoritative.

For the seeding itself I pass `Boolean.valueOf(this.initiallyExpanded)` to `mutableStateOf`. It is the same call as today with a `Boolean` argument, only computed instead of constant. So the later casts `(Boolean) mutableStateHolder.getValue()` keep working unchanged.

There is an edge case with the replace groups. The enabled branch uses key -1184837275 and the disabled branch uses -1182620248. When `enabled` flips to false and back, the composer probably discards the enabled group's slots. The remembered holder is then gone, the slot reads `EMPTY` again, and the state is re-seeded from `initiallyExpanded`. That seems right to me, since a re-enabled menu is effectively a fresh one, but the code comment about the groups should say so. If `initiallyExpanded` changes while the group stays alive, nothing happens, because the slot is already filled. That matches "only the first composition". When `enabled` is false, the field is never read, because the disabled branch only opens and closes an empty group. The skip path is also untouched: flags of 16 still make `shouldRun` false, and the composer skips to the group end before any slot is read.

Take the six-argument call `new ToggleContent(true, a, b, c, "x", 2)`. Under the present lines, the first composition creates the holder with FALSE. `iconButton` receives `false` and `dropdown` receives `expanded = false`. Under the new lines the same call delegates with `false`, so both still receive `false`. Now take `new ToggleContent(true, a, b, c, "x", 2, true)`. The holder is created with TRUE. On that first composition `iconButton` gets `true` and `dropdown` gets `expanded = true`, so the menu is open at once. After the user dismisses it through the dropdown's lambda, the holder holds FALSE. The next composition finds a filled slot and does not consult the field again.

Besides the constructors, field and seeding line, two comments need mending. The header says the widget is driven by one remembered boolean, and it should mention where that boolean starts. The inline comment states "The boolean starts FALSE", which becomes false for the new constructor, so it should name the field instead. The group comment gains the note about re-seeding after re-enabling.

A test should check several things. The six-argument constructor leaves `initiallyExpanded` false. The seven-argument one stores each argument in the matching field. A first composition with `true` passes `expanded = true` to the dropdown. A toggle through the remembered lambda followed by a recomposition is not reverted by the field.

@@ -1,6 +1,7 @@
 /*
  * When enabled, composes an icon button and a dropdown menu, both driven by one remembered
- * boolean. The button's lambda and the menu's lambda are StateLambda variants over that boolean,
+ * boolean that starts from initiallyExpanded (false unless the seven-argument constructor says
+ * otherwise). The button's lambda and the menu's lambda are StateLambda variants over that boolean,
  * and the menu content is a ToggleBody holding leading, trailing, body, label and maxLines. When
  * disabled, it opens and closes an empty replace group, and it skips entirely when the composer
  * reports nothing to run.
@@ -9,6 +10,7 @@
 
 public final class ToggleContent implements ComposableLambdaFunction, ContentModel {
     public final boolean enabled;
+    public final boolean initiallyExpanded;
     public final TwoArgFunction leading;
     public final int maxLines;
     public final TwoArgFunction body;
@@ -16,12 +18,17 @@
     public final TwoArgFunction trailing;
 
     public ToggleContent(boolean z, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, String str, int i) {
+        this(z, function2, function22, function23, str, i, false);
+    }
+
+    public ToggleContent(boolean z, TwoArgFunction function2, TwoArgFunction function22, TwoArgFunction function23, String str, int i, boolean z2) {
         this.enabled = z;
         this.leading = function2;
         this.trailing = function22;
         this.body = function23;
         this.label = str;
         this.maxLines = i;
+        this.initiallyExpanded = z2;
     }
 
     @Override
@@ -40,14 +47,15 @@
             composer.skipToGroupEnd();
         } else if (this.enabled) {
             // Each branch opens its own replace group key, so the remembered values live only
-            // inside the enabled group.
+            // inside the enabled group; disabling and re-enabling starts again from
+            // initiallyExpanded.
             composer.startReplaceGroup(-1184837275);
             Object R = composer.rememberedValue();
             EmptySlot empty = EmptySlot.EMPTY;
-            // The boolean starts FALSE and is created only when the slot reads EmptySlot.EMPTY on
-            // first composition; later runs reuse it.
+            // The boolean starts from initiallyExpanded and is created only when the slot reads
+            // EmptySlot.EMPTY on first composition; later runs reuse it and ignore the field.
             if (R == empty) {
-                R = ComposableHelpers.mutableStateOf(Boolean.FALSE);
+                R = ComposableHelpers.mutableStateOf(Boolean.valueOf(this.initiallyExpanded));
                 composer.updateRememberedValue(R);
             }
             MutableStateHolder mutableStateHolder = (MutableStateHolder) R;
